If the saved PDF or Cmcc plugin version is not a valid number, reading it throws, so the plugin check fails every time until the setting is cleared. Treat an unreadable version as no saved version, so the plugin can be installed again.

Both getPdfPluginVersion and getCmccPluginVersion read a string and cover only the null and empty cases before handing the rest to Integer.parseInt. Anything else that does not parse escapes as NumberFormatException. The setters write String.valueOf of an int, so bad text should be rare and would probably come from a restored or damaged preferences file. Once it is there, though, nothing in the getter gets past it.

What makes this worth fixing for the plugin versions is that they can repair themselves. The download task stores a fresh version through the setters, and the PDF screen compares the stored version with 4 to decide what to do. An exception stops that comparison from happening, so the bad value probably never gets overwritten. The getters already use 0 to mean that no version is saved, and 0 is below 4, so it is the natural answer for unreadable text too.

I want one private helper that takes the key, since the two getters differ only in that key and a catch in each would repeat the same block. Putting the catch in readSetting would not work, because it returns raw text and does no parsing. I leave the display and speech settings alone: they have their own defaults, and the reinstall argument does not apply to them. The header comment says that int getters throw on non-numeric text, so it needs to name this exception.

With "4" stored, both the present and the new code return 4, and with nothing stored both return 0. With "4.0" stored, the present code throws and the new code returns 0. The same goes for "99999999999", which is all digits but too large for an int. A negative number such as "-1" still parses and comes back as it is. A test should pin these inputs for both keys, and also check that saving a version over bad text makes the getter return the new number.

@@ -2,7 +2,8 @@
  * Stores reader and plugin settings as strings in the default SharedPreferences and parses them
  * back on read. Each getter returns a fixed default when its key is missing or empty. All writes
  * go through writeSetting and PrefsCompat.saveEditor. Int getters use Integer.parseInt, so a
- * stored non-numeric string throws NumberFormatException.
+ * stored non-numeric string throws NumberFormatException. The plugin versions are the exception:
+ * they read as 0 in that case, so that the plugin can be installed again.
  */
 package com.netease.pris.activity;
 
@@ -83,11 +84,22 @@
 	}
 	
 	/**
-	 * Returns 0 when no plugin version has been saved.
+	 * An unreadable version counts as no saved version, which is 0.
+	 */
+	private static int readPluginVersion(Context context, String key) {
+		String version = readSetting(context, key);
+		try {
+			return version == null || version.length() == 0 ? 0 : Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns 0 when no readable plugin version has been saved.
 	 */
 	public static int getPdfPluginVersion(Context context) {
-		String version = readSetting(context, "system_setting_pdf_plugin_version");
-		return version == null || version.length() == 0 ? 0 : Integer.parseInt(version);
+		return readPluginVersion(context, "system_setting_pdf_plugin_version");
 	}
 	
 	public static void setPdfPluginVersion(Context context, int version) {
@@ -95,11 +107,10 @@
 	}
 	
 	/**
-	 * Returns 0 when no plugin version has been saved.
+	 * Returns 0 when no readable plugin version has been saved.
 	 */
 	public static int getCmccPluginVersion(Context context) {
-		String version = readSetting(context, "system_setting_cmcc_plugin_version");
-		return version == null || version.length() == 0 ? 0 : Integer.parseInt(version);
+		return readPluginVersion(context, "system_setting_cmcc_plugin_version");
 	}
 	
 	public static void setCmccPluginVersion(Context context, int version) {
